When one of the mod's mobs cannot be created at a woodland mansion marker, placement gives up too early. At a Mage marker, one failure can also cost the other mob that was created fine. At a Warrior marker, our handling stops without trying its usual fallback mob. A failed creation should cost only that mob, and the Warrior marker should get the fallback.

Both marker branches put the result of m_20615_ straight into the list, null or not, and only look at it later, inside the placement loop. There a null leads to a bare return, which leaves the whole method rather than passing over one entry. The check comes too late and reacts too broadly: by then the list already counts the failed mob as if it were a real one.

At a Mage marker this loses good mobs. Suppose the loop runs twice, HARD_SAMURAI comes back null and SPEARMAN is created. The list is then null followed by a spearman, the first pass returns, and the spearman is never placed. In the reverse order the spearman is placed and only the failed samurai is missing, so the outcome depends on the order of the coin flips. With nulls kept out, the list holds just the spearman in both orders, and it is placed either way.

At a Warrior marker the list holds at most one mob. Say nextInt(12) gives 0, nextInt(7) gives 0 and HARD_SAMURAI comes back null. Today the list is not empty, so the placement loop is entered and returns at once, which, as the comment there says, leaves the target method to handle the marker. The odds comment says the other 11/12 of markers take the EntityType.f_20493_ branch, which is the natural substitute here as well. If the null never enters the list, the list stays empty and that branch should take over. This is a visible shift: a marker that was left to the target method now goes to our own fallback mob. That branch probably guards its own creation the same way, which is worth checking, since it becomes the last step before the target method.

The smallest alternative is to turn the return into a continue. That is enough for Mage, but for Warrior it would still enter the loop with a list that is not empty, place nothing, and then probably cancel the target's handling, leaving the marker without any mob. Filtering where the mob is drawn suits both branches, and the null checks in the two loops then have nothing left to catch. I also don't want to redraw after a failure: that would consume extra random numbers and alter the odds. The calls to nextInt and nextBoolean keep their order, so nothing changes when creation succeeds.

A test should pin down three cases. A Mage marker with a failed first mob and a good second one places the second. A Mage marker where every creation fails places nothing extra and raises no exception. A Warrior marker whose drawn mob is null ends up with the fallback mob. The comment about a null mob returning early stops being true, so it has to give way to one that describes the new behaviour.

@@ -59,19 +59,20 @@
 		// the remaining 11/12 take the EntityType.f_20493_ branch below.
 		if (marker.equals("Warrior")) {
 			if (worldIn.m_5822_().nextInt(12) == 0) {
+				PathfinderMob mob;
 				if (worldIn.m_5822_().nextInt(7) == 0) {
-					list.add(ModEntityTypes.HARD_SAMURAI.get().m_20615_(worldIn.m_6018_()));
+					mob = ModEntityTypes.HARD_SAMURAI.get().m_20615_(worldIn.m_6018_());
 				} else {
-					list.add(ModEntityTypes.SPEARMAN.get().m_20615_(worldIn.m_6018_()));
+					mob = ModEntityTypes.SPEARMAN.get().m_20615_(worldIn.m_6018_());
+				}
+				// A mob that could not be created stays out of the list, so the marker falls
+				// through to the EntityType.f_20493_ branch.
+				if (mob != null) {
+					list.add(mob);
 				}
 			}
 			if (!list.isEmpty()) {
 				for (PathfinderMob p : list) {
-					// A null mob returns before ca.cancel(), leaving the target method to handle
-					// the marker.
-					if (p == null) {
-						return;
-					}
 					p.m_21530_();
 					p.m_20035_(pos, 0.0F, 0.0F);
 					p.m_6518_(worldIn, worldIn.m_6436_(p.m_142538_()), MobSpawnType.STRUCTURE, null, null);
@@ -104,18 +105,21 @@
 			// with equal odds.
 			for (int x = 0; x < 1 + worldIn.m_5822_().nextInt(2); x++) {
 				// Each mob is HARD_SAMURAI or SPEARMAN on a coin flip.
+				PathfinderMob mob;
 				if (worldIn.m_5822_().nextBoolean()) {
-					list.add(ModEntityTypes.HARD_SAMURAI.get().m_20615_(worldIn.m_6018_()));
+					mob = ModEntityTypes.HARD_SAMURAI.get().m_20615_(worldIn.m_6018_());
 				} else {
-					list.add(ModEntityTypes.SPEARMAN.get().m_20615_(worldIn.m_6018_()));
+					mob = ModEntityTypes.SPEARMAN.get().m_20615_(worldIn.m_6018_());
+				}
+				// A mob that could not be created is left out on its own; any other mob drawn for
+				// this marker is still placed.
+				if (mob != null) {
+					list.add(mob);
 				}
 			}
 
 			if (!list.isEmpty()) {
 				for (PathfinderMob p : list) {
-					if (p == null) {
-						return;
-					}
 					p.m_21530_();
 					p.m_20035_(pos, 0.0F, 0.0F);
 					p.m_6518_(worldIn, worldIn.m_6436_(p.m_142538_()), MobSpawnType.STRUCTURE, null, null);
